The code that builds the instructions dialog's view is hard to follow. One function inflates the layout, decides between the instructions and the error page, and holds the whole link-opening logic several levels deep. The name `url` stands for the HTML markup in one place and for a tapped link in another, and the function is named as a setter although it only returns a view.

Please simplify this so that each job reads on its own and each name says what it holds. This is readability work only: the dialog must behave exactly as it does today.

`setRootView` does more than its name says. It reads the markup from the arguments, inflates `R.layout.dialog_instructions`, configures the WebView, opens tapped links and chooses between the instructions and the error page. It also sets nothing itself: `onCreateDialog` passes its return value to `setView`. Whoever wants to know what happens on a tapped link has to read a `try` inside a `let`, inside an override, inside an anonymous `WebViewClient`, inside the block that configures the WebView.

The naming makes this worse. The outer `url` is a `String?` that holds HTML, and a comment has to warn the reader about it. Inside `shouldOverrideUrlLoading`, the lambda parameter `url` shadows it with a `Uri`, which really is an address. A few lines further down, `url` means the markup again in `url.isNullOrEmpty()` and `loadDataWithBaseURL`. The types differ, so the compiler would catch most mix-ups, but a reader has to work out the scope at every use.

I split the work along the two decisions that are already there. `openLink` takes the `Uri` and owns the `ACTION_VIEW` intent together with its `ActivityNotFoundException` handling. `loadInstructions` takes the nullable markup and owns the choice between the two pages. What remains is the view construction, so I rename it `createRootView`, and its local becomes `html`. The function is private, so the call in `onCreateDialog` is the only other place that has to follow.

I considered moving the whole `WebViewClient` into a named class. It would need the fragment, or a callback, to start the activity, which adds plumbing to save one short override. Keeping the anonymous object and delegating from it is smaller, and the comment about returning `true` stays beside the `return true` it explains. I make `loadInstructions` a private extension on `WebView`, because `loadUrl` and `loadDataWithBaseURL` then read as they do now and the call fits inside the existing configuration block.

The page choice has to give the same result for every input. With an empty string, `url.isNullOrEmpty()` is true today and the WebView loads `file:///android_asset/html/error_getting_url.html`; afterwards `html.isNullOrEmpty()` is true and the same address is loaded. With `<p>Hi</p>`, the present lines call `loadDataWithBaseURL` with a null base URL, that markup, `text/html`, `UTF-8` and a null history URL, and the new function passes the same five arguments. A missing argument arrives as null and still takes the error branch, so `loadInstructions` has to accept `String?`.

Links need the same care. A request that carries a `Uri` starts an `ACTION_VIEW` intent, and if no activity handles it, the exception is swallowed and the tap does nothing. A null request, or one without a URL, skips the call. The override returns `true` in all of these cases, now as before. `startActivity` already resolves to the fragment's method from inside the anonymous client, so calling it from a fragment method starts the activity through the same receiver.

A few things deliberately stay. `KEY_INSTRUCTION_URL` keeps its slightly wrong name, because the arguments are probably written under the same key when the dialog is shown, and renaming it would widen the work for little gain. The comment that explains the mismatch is therefore still useful above `val html`. `WebSurfingFragment` opens the dialog by passing `sideEffect.instructions` to `InstructionsDialogFragment.show`, and that call needs no adjustment. The only new import is `android.net.Uri`, for the parameter of `openLink`.

No new behaviour needs a test, but the present behaviour is worth pinning down. An instrumented test could show the dialog once with an empty string and once with simple markup, and check which page the WebView ends up with. A second one could tap a link and check that an `ACTION_VIEW` intent with that link's `Uri` goes out while the instructions stay in place. It should also cover a link that no activity handles, where the dialog must stay open without crashing.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -42,21 +43,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext(), R.style.style_dialog_fullscreen)
-            .setView(setRootView())
+            .setView(createRootView())
             .setCancelable(true)
             .create()
     }
 
     /**
-     * Sets view for dialog from xml resource with the given [R.layout.dialog_instructions].
+     * Creates view for dialog from xml resource with the given [R.layout.dialog_instructions].
      * If html page is not available, then just shows error page.
      *
      * @return The view for this fragment dialog.
      */
-    private fun setRootView(): View? {
+    private fun createRootView(): View? {
         // Despite the key name, this string is treated as HTML markup and loaded as data, not
         // fetched as an address.
-        val url = requireArguments().getString(KEY_INSTRUCTION_URL)
+        val html = requireArguments().getString(KEY_INSTRUCTION_URL)
 
         // Returns null when the fragment has no activity, leaving the dialog without content.
         return activity?.layoutInflater?.inflate(R.layout.dialog_instructions, null)?.apply {
@@ -73,27 +74,38 @@
                         // Returning true keeps the WebView on the instructions. Every link it
                         // would follow is handed to whatever activity handles ACTION_VIEW.
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                            request?.url?.let { url ->
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW, url))
-                                } catch (e: ActivityNotFoundException) {
-                                    // No installed app handles this link, so it is not opened.
-                                }
-                            }
+                            request?.url?.let { link -> openLink(link) }
                             return true
                         }
                     }
 
-                    // A missing or empty argument shows the bundled error page from the assets
-                    // instead.
-                    if (url.isNullOrEmpty()) {
-                        loadUrl("file:///android_asset/html/error_getting_url.html")
-                    } else {
-                        // With a null base URL, relative links and resources in the markup do not
-                        // resolve against any site.
-                        loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
-                    }
+                    loadInstructions(html)
                 }
         }
     }
+
+    /**
+     * Hands the given link to whatever activity handles ACTION_VIEW.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so it is not opened.
+        }
+    }
+
+    /**
+     * Loads the given instructions markup into this WebView. Missing or empty markup shows the
+     * bundled error page from the assets instead.
+     */
+    private fun WebView.loadInstructions(html: String?) {
+        if (html.isNullOrEmpty()) {
+            loadUrl("file:///android_asset/html/error_getting_url.html")
+        } else {
+            // With a null base URL, relative links and resources in the markup do not
+            // resolve against any site.
+            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
 }
